Several tests take the player out of creative mode and never put it back. The after-each tidy-up claims to leave the player as found, yet every later test runs in whatever mode the last one chose. That makes results depend on test order. The player's game mode should be restored after each test.

Today `tidy` dismounts the player, clears sneaking and the held item, moves them back to the origin, resets yaw and health, and kills entities at x 1000 or more. Its doc comment says the player is left as found. Meanwhile `player.capabilities.isCreativeMode = false` is set in the plant test, the bird perch test and in `tamedBeside`, and nothing sets it back. Whether creative mode is on affects what these tests check: whether a click uses up the held stack, and whether harvesting drops items. So a test that harvests or places before switching modes itself gets a different player depending on which test JUnit ran before it. An example is the karvy harvest, which happens before the plant test leaves creative mode.

The fix belongs where the rest of the player reset already lives. I could make every test set the mode it needs explicitly. But that spreads the same line across many tests, and a new test could still forget it. Instead I record the mode the host world loaded the player with once, in `load`, in a static field `creative` next to `host`, `world` and `player`. `tidy` then writes that value back. I take it from the loaded player rather than hard-coding true or false, so the tests keep whatever starting mode the host example gives.

A test that switches modes still sees its own choice until it ends. Only the next test starts fresh. The new line sits early in `tidy`, before the entity sweep and the closing `world.tick()`, so the restored mode is in place for that tick too. No existing assertion changes. Tests that turn creative off still do so themselves, so the comments in `tamedBeside` and the perch test stay true.

Take a run where the plant test executes after the perch test. Under the present lines, the karvy harvest happens with creative mode already off. With the new lines, it happens in the mode the world was loaded with, the same as when it runs first.

@@ -76,12 +76,18 @@
     private static HostExample host;
     private static World world;
     private static EntityPlayer player;
+    /**
+     * Whether the player was in creative mode when the world was loaded. Several tests, and
+     * tamedBeside, take the player out of it; tidy puts it back so no test inherits another's mode.
+     */
+    private static boolean creative;
 
     @BeforeAll
     static void load() throws Exception {
         host = HostExample.load(ZAWAMain.class.getName());
         world = host.world;
         player = host.player;
+        creative = player.capabilities.isCreativeMode;
     }
 
     /** The player is left as found and what the test left in its part of the world goes. */
@@ -89,6 +95,9 @@
     void tidy() {
         player.dismountRidingEntity();
         player.setSneaking(false);
+        // Back in the game mode the world was loaded with, whatever the test switched to, so
+        // whether clicks use up items and harvests drop them does not depend on test order.
+        player.capabilities.isCreativeMode = creative;
         player.setHeldItem(EnumHand.MAIN_HAND, ItemStack.EMPTY);
         // Back at the origin, far west of the test spots, which all start at x 1000.
         player.setPosition(0.5D, 64.0D, 0.5D);
